Dragging the small video panel during a call feels unreliable. A tap with a few pixels of wobble on a dense screen moves the panel instead of swapping the views. Lifting the first of two fingers makes the panel jump, and the panel stays wherever it is dropped, often over the middle of the picture. If the layout changes size, it can end up partly outside the screen.

Taps should be recognised by the platform's own tolerance. A released panel should settle against the nearer side, respecting a flick, and keep that place when the layout changes. A panel nobody has dragged stays where the layout puts it.

The drag code in `onTouch` works on differences between events. Each event stores its raw position in `touchRawX` and `touchRawY`, `clampPreviewPosition` moves `panelCard` by the difference from `lastRawX` and `lastRawY`, and ACTION_UP compares the final position with the down point. That is enough to push a card around with one steady finger, but it has no notion of a gesture: nothing records whether a drag has started, which finger owns it, or where the card ought to rest afterwards.

The tap test is the first problem. A release counts as a tap only if it lies within 5 raw pixels of the down point on both axes, and raw pixels shrink as density grows. Suppose the finger goes down at (400, 700) and comes up at (408, 704). The horizontal distance is 8, so the present code does not call `toggleSwap`, and it has already shifted the card by 8 pixels. On a screen of density 3 the platform touch slop is normally 24 pixels. Under the new lines the distance is about 9, the card does not move at all, and the release swaps the views.

The same test also errs the other way. Because only the end point matters, a long drag that happens to return within 5 pixels of its start swaps the views. I want the decision to be made once: as soon as the finger leaves the slop, the gesture is a drag until it ends, wherever the finger is released. That is what `isPanelDragging` records.

The second problem is multi-touch. `rawX` belongs to the pointer at index 0, and `it.action` matches none of the branches for ACTION_POINTER_UP. If one finger is at x 400 and another at x 900, and the first lifts, the next MOVE reports 900 while `lastRawX` is 400, so the card leaps by 500 pixels until the clamp stops it. I follow the finger from ACTION_DOWN by its pointer id and end the gesture when that finger lifts. Handing the drag over to the remaining finger would also be possible, but it needs a second grab calculation and gains little for a panel this small.

Raw coordinates for an arbitrary pointer need some care, because `getRawX(int)` exists only from API 29 and I do not know the minimum SDK here. The difference between `event.rawX` and `event.x` is the offset between the touched view and the screen, so adding it to `getX(index)` gives the same result on every level, as long as the view is not scaled or rotated. Nothing in the drag code scales or rotates it.

For movement I take the offset between finger and card when the drag begins, and position the card from it on every event. The delta approach loses that relation at the edges: after the finger overshoots the limit, the card starts back as soon as the finger reverses, and the two stay out of step. With a fixed offset, the card waits until the finger has returned to where it took hold. Taking the offset at the slop crossing rather than at ACTION_DOWN also prevents a small jump at the start.

On release, the card should go to one side. I compare the card's centre with the middle of `mainLayout`, after moving the centre on by 0.15 seconds of horizontal velocity. Take a layout 1080 wide and a card 360 wide released at x 300. The present code leaves the card at 300. In the new code a still release has its centre at 480, which is below 540, so the card settles at x 0. The same release at 1000 pixels per second to the right projects to 630, and the card settles at 720. I prefer this to a fixed fling threshold, because a slow drift then has only a slight influence instead of suddenly deciding the side.

The velocity has to be measured in screen coordinates. The listener sits on a view that probably travels with the card, so its local x barely changes during a drag, and a `VelocityTracker` fed with the plain events would report almost nothing. `trackVelocity` therefore shifts a copy of the event by the raw offset and recycles the copy afterwards.

The third problem is a layout that changes size after a drag. The card's place is stored only as its current x and y, and the limits are applied only while a finger moves it. I store a `PanelDock` instead, which holds the side and a fraction of the vertical range. Say the layout is 1080 by 2000, the card is 360 by 640 and the title bar ends at y 120. A card released on the right at y 740 then has the fraction 0.5, since y runs from 120 to 1360. When the layout becomes 2000 by 1080, y runs from 120 to 440 and the card goes to x 1640 and y 280. Under the present lines nothing corrects it, and at y 740 nearly half of the card would hang below the layout.

To notice such changes, one layout listener watches `mainLayout`, `titleBar` and `panelCard`, because all three enter into the limits. It compares old and new edges, since a layout pass can report unchanged bounds. It also leaves an active drag alone, as the next MOVE clamps against the new limits anyway. As long as `panelDock` is null the listener does nothing, so a card that nobody has dragged keeps the position the layout gives it.

The limits move into `panelBounds`. They keep their present values and still apply only when the card has `ConstraintLayout` parameters. The one difference is a layout too small for the card. Today a maximum below the minimum makes the card flip between the two values, and `coerceIn` would throw on such a range. So the maximum is raised to at least the minimum, and the card is then pinned below the title bar.

Touch listeners can disappear in the middle of a gesture. The pulling-video observer moves the listener between `remoteView` and `frameContainer`, and `rearrangeContainers` reparents the views. In either case the UP event may never reach us, and the card would be left hanging in the middle. Both places now end the gesture first, which settles a dragged card. A repeated value from that LiveData while swapped can end a drag early, which I accept because the card still lands on a side.

There is a subtle re-entry as well. Removing a child that is being touched makes its parent send ACTION_CANCEL to that child, and a tap can lead to exactly that through `toggleSwap` and `rearrangeContainers`. For this reason ACTION_UP decides whether the gesture is a tap, then clears the gesture, and only then swaps. The nested cancel finds no active pointer and returns. A real cancel from the system settles the card without swapping and without using velocity. The tracker is recycled at the end of every gesture, and once more in `onDestroy` in case the screen goes away under a finger.

Tests should feed `onTouch` with synthetic events. They should pin down that a release within the slop swaps once and leaves the card in place, and that a drag returning to its start does not swap. They should also check that lifting the first finger ends the drag without a jump, that a still release at x 300 goes to 0 while the flick goes to 720, and that ACTION_CANCEL settles the card without a swap. For layout changes, one case should resize after a drag and expect x 1640 and y 280, and another should resize without any drag and expect the card to keep its layout position.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
@@ -26,8 +27,11 @@
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import app.calls.history.CameraController
@@ -43,8 +47,7 @@
 import com.jaltatia.tplibcomm.ui.view.TorbeTixView
 import com.jaltatia.uifoundation.view.DragableLocator
 import com.jaltatia.util.TPViewUtils
-import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.hypot
 import app.ui.binding3.FormDialogBinding
 import app.res.ColorRes
 import app.motor.DrawableRes
@@ -80,20 +83,41 @@
      */
     private var isSwapped = false
 
-    // Touch positions used to drag the preview card
-    private var touchRawX = 0f
-    private var touchRawY = 0f
-    /**
-     * Where the finger went down; compared at ACTION_UP to tell a tap from a drag.
+    /**
+     * Finger that owns the current gesture on the preview card; INVALID_POINTER_ID when there is
+     * none.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the finger went down; leaving the touch slop around it turns the gesture into a drag.
      */
     private var downRawX = 0f
     private var downRawY = 0f
     /**
-     * Position of the previous event; clampPreviewPosition moves the card by the difference
-     * between this and the current position.
-     */
-    private var lastRawX = 0f
-    private var lastRawY = 0f
+     * Distance from the finger to the card's position, taken when the drag begins.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    /**
+     * Once set, stays set until the gesture ends, so returning to the start is not a tap.
+     */
+    private var isPanelDragging = false
+    private var panelVelocityTracker: VelocityTracker? = null
+    /**
+     * Resting place chosen by the last drag; null leaves the card where the layout puts it.
+     */
+    private var panelDock: PanelDock? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Puts a docked card back in place when something its limits depend on changes bounds. A
+     * running drag is left alone; its next MOVE uses the new limits.
+     */
+    private val panelBoundsListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (isChanged && !isPanelDragging) placePanelAtDock(false)
+        }
 
     /**
      * Set when the permission check defers; onResume clears it and runs the check once more.
@@ -182,6 +206,9 @@
             binding.panelCard,
             binding.fourthButton
         )
+        // All three views enter into the limits of the preview card.
+        listOf<View>(binding.mainLayout, binding.titleBar, binding.panelCard)
+            .forEach { it.addOnLayoutChangeListener(panelBoundsListener) }
         // The camera opens only when no session exists yet, so a re-created surface does not
         // restart a running preview.
         cameraView = CameraTextureView(this).apply {
@@ -219,6 +246,8 @@
             getPullingVideoLiveData().observe(this@VideoCallActivity) { isRemoteCameraOn ->
                 TPViewUtils.setVisibility(if (isRemoteCameraOn) View.VISIBLE else View.GONE, remoteView)
                 if (isSwapped) {
+                    // The touched view may lose its listener here and never report the release.
+                    finishPanelGesture(0f)
                     TPViewUtils.setOnTouchListener(
                         if (isRemoteCameraOn) null else this@VideoCallActivity,
                         binding.frameContainer
@@ -536,57 +565,142 @@
     }
 
     /**
-     * Every event updates the current and last positions. An ACTION_UP within 5 px of the down
-     * point on both axes counts as a tap: down at (100,200) and up at (103,198) swaps, while up at
-     * (110,200) only drags. Returning true consumes the event so later MOVE and UP events arrive.
+     * Follows the finger that went down first. A release before that finger leaves the touch slop
+     * is a tap and swaps the views; anything else is a drag, after which the card settles at one
+     * side. Returning true consumes the event so later MOVE and UP events arrive.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        event?.let {
-            touchRawX = it.rawX
-            touchRawY = it.rawY
-            when (it.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downRawX = touchRawX
-                    downRawY = touchRawY
-                }
-                MotionEvent.ACTION_MOVE -> clampPreviewPosition()
-                MotionEvent.ACTION_UP -> {
-                    clampPreviewPosition()
-                    if (abs(touchRawX - downRawX) <= 5f && abs(touchRawY - downRawY) <= 5f) {
-                        toggleSwap()
-                    }
-                }
-            }
-        }
-        lastRawX = touchRawX
-        lastRawY = touchRawY
+        if (event == null) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginPanelGesture(event)
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                dragPanel(event)
+            }
+            // The remaining finger does not take over; it is ignored until the next ACTION_DOWN.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishPanelGesture(releaseVelocityX())
+            MotionEvent.ACTION_UP -> {
+                dragPanel(event)
+                val isTap = activePointerId != MotionEvent.INVALID_POINTER_ID && !isPanelDragging
+                // Swapping detaches the touched view, which can send ACTION_CANCEL back here, so
+                // the gesture is closed first.
+                finishPanelGesture(releaseVelocityX())
+                if (isTap) toggleSwap()
+            }
+            MotionEvent.ACTION_CANCEL -> finishPanelGesture(0f)
+        }
         return true
     }
 
-    /**
-     * Moves the card by the delta since the last event, clamped horizontally to 0 through
-     * mainLayout width minus card width, and vertically from the bottom of the title bar to
-     * mainLayout height minus card height. Example: a title bar at y 0 with height 120, a 1600 px
-     * layout and a 400 px card keep y between 120 and 1200.
-     */
-    private fun clampPreviewPosition() {
-        val params = binding.panelCard.layoutParams
-        if (params !is ConstraintLayout.LayoutParams) return
-        val offsetX = (binding.panelCard.x + touchRawX - lastRawX).roundToInt()
-        val maxX = binding.mainLayout.width - binding.panelCard.width
-        binding.panelCard.x = when {
-            offsetX in 0..maxX -> offsetX.toFloat()
-            offsetX < 0 -> 0f
-            else -> maxX.toFloat()
-        }
-        val offsetY = (binding.panelCard.y + touchRawY - lastRawY).roundToInt()
+    private fun beginPanelGesture(event: MotionEvent) {
+        finishPanelGesture(0f)
+        activePointerId = event.getPointerId(0)
+        downRawX = event.rawX
+        downRawY = event.rawY
+        panelVelocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    /**
+     * Moves the card with the tracked finger, within panelBounds. The grab offset is taken when
+     * the slop is left, so the card does not jump by that distance.
+     */
+    private fun dragPanel(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // rawX and x belong to pointer 0; their difference is the view's offset on the screen.
+        val rawX = event.getX(index) + event.rawX - event.x
+        val rawY = event.getY(index) + event.rawY - event.y
+        val card = binding.panelCard
+        if (!isPanelDragging) {
+            if (hypot(rawX - downRawX, rawY - downRawY) <= touchSlop) return
+            isPanelDragging = true
+            card.animate().cancel()
+            grabOffsetX = card.x - rawX
+            grabOffsetY = card.y - rawY
+        }
+        val bounds = panelBounds() ?: return
+        card.x = (rawX + grabOffsetX).coerceIn(bounds.left.toFloat(), bounds.right.toFloat())
+        card.y = (rawY + grabOffsetY).coerceIn(bounds.top.toFloat(), bounds.bottom.toFloat())
+    }
+
+    /**
+     * Ends the gesture, if there is one. After a drag the card docks at the side its centre is
+     * heading for, at the height where it was released.
+     */
+    private fun finishPanelGesture(velocityX: Float) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        val wasDragging = isPanelDragging
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isPanelDragging = false
+        recycleVelocityTracker()
+        if (!wasDragging) return
+        val bounds = panelBounds() ?: return
+        val card = binding.panelCard
+        val projectedCenter = card.x + card.width / 2f + velocityX * PANEL_FLING_PROJECTION_SECONDS
+        val fraction = if (bounds.height() > 0) (card.y - bounds.top) / bounds.height() else 0f
+        panelDock = PanelDock(projectedCenter < binding.mainLayout.width / 2f, fraction.coerceIn(0f, 1f))
+        placePanelAtDock(true)
+    }
+
+    private fun placePanelAtDock(isAnimated: Boolean) {
+        val dock = panelDock ?: return
+        val bounds = panelBounds() ?: return
+        val targetX = (if (dock.isLeft) bounds.left else bounds.right).toFloat()
+        val targetY = bounds.top + bounds.height() * dock.verticalFraction
+        val card = binding.panelCard
+        card.animate().cancel()
+        if (isAnimated) {
+            card.animate().x(targetX).y(targetY)
+                .setDuration(PANEL_SETTLE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            card.x = targetX
+            card.y = targetY
+        }
+    }
+
+    /**
+     * Range of the card's x and y: from 0 to mainLayout width minus card width, and from the
+     * bottom of the title bar to mainLayout height minus card height. Example: a title bar at y 0
+     * with height 120, a 1600 px layout and a 400 px card keep y between 120 and 1200. A layout
+     * too small for the card gives an empty range at the minimum.
+     */
+    private fun panelBounds(): Rect? {
+        val card = binding.panelCard
+        if (card.layoutParams !is ConstraintLayout.LayoutParams) return null
         val minY = binding.titleBar.y.toInt() + binding.titleBar.height
-        val maxY = binding.mainLayout.height - binding.panelCard.height
-        binding.panelCard.y = when {
-            offsetY in minY..maxY -> offsetY.toFloat()
-            offsetY < minY -> minY.toFloat()
-            else -> maxY.toFloat()
-        }
+        val maxX = (binding.mainLayout.width - card.width).coerceAtLeast(0)
+        val maxY = (binding.mainLayout.height - card.height).coerceAtLeast(minY)
+        return Rect(0, minY, maxX, maxY)
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates; the touched view moves along with the finger, so
+     * its local coordinates would show hardly any speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = panelVelocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Horizontal speed of the tracked finger in pixels per second.
+     */
+    private fun releaseVelocityX(): Float {
+        val tracker = panelVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(activePointerId)
+    }
+
+    private fun recycleVelocityTracker() {
+        panelVelocityTracker?.recycle()
+        panelVelocityTracker = null
     }
 
     /**
@@ -596,6 +710,8 @@
      * visible, otherwise frameContainer.
      */
     private fun rearrangeContainers() {
+        // A drag cannot outlive the move of the touched view, so its card settles now.
+        finishPanelGesture(0f)
         val activeParent: ViewGroup = if (isSwapped) binding.mainLayout else binding.frameContainer
         val idleParent: ViewGroup = if (isSwapped) binding.frameContainer else binding.mainLayout
 
@@ -898,6 +1014,7 @@
         super.onDestroy()
         cameraDevice?.let { getCallEngine().closeCamera(it, captureSession, imageReader) }
         CameraController.release()
+        recycleVelocityTracker()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -968,7 +1085,18 @@
         return false
     }
 
+    /**
+     * Side the preview card rests at, and its height as a fraction of the vertical range, so the
+     * place can be worked out again for another layout size.
+     */
+    private data class PanelDock(val isLeft: Boolean, val verticalFraction: Float)
+
     companion object {
         private val TAG = VideoCallActivity::class.java.simpleName
+        private const val PANEL_SETTLE_MS = 200L
+        /**
+         * How far ahead the release speed carries the card's centre when a side is chosen.
+         */
+        private const val PANEL_FLING_PROJECTION_SECONDS = 0.15f
     }
 }
